The device type list reports taps but gives no visual sign of which type was picked. Once the user taps a row it looks exactly like the others, and the screen has no way to show or restore a choice. A tapped row should stay marked as selected, with only one row marked at a time. The hosting screen should be able to set, read or clear that choice, and loading a new list should clear it.

Right now `onBindViewHolder` fills each row's label and icon and attaches a click listener to `clItem`. That listener does nothing but forward the bind-time `position` to `onItemClickListener` when one is set. The adapter keeps no notion of a current choice. Any highlight would have to be kept by the hosting screen and pushed into views it does not own. The screen probably only builds the adapter and calls `setData`, so in practice nothing is highlighted at all.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Binding sets `clItem.setSelected(position == selectedPosition)`. A view's selected state is the standard hook that state-list backgrounds and text colours react to, so the row layout can style it without the adapter knowing any colours. The layout's background probably still needs a selector with a selected state before the mark is visible. The view state is set either way.

A tap calls the new public `setSelectedPosition` before the existing listener call, so `onItemClick` still gets the same view and position it gets today. I considered keeping a selected flag on each `HandlerType` instead. That would mean writing into beans the caller shares by reference, and it would let several rows be marked at once, so a single index held in the adapter is the better fit.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`, so the same call also clears the choice. If the position is unchanged it returns without redrawing. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so just those two rows rebind. The old row is refreshed only if it is still within `getItemCount()`. This matters because `data` is public and shared, and the list may have shrunk since that row was chosen. Tapping the already-selected row keeps it selected and still fires `onItemClick`. `setData` resets the choice to `NO_POSITION` before redrawing, because an index into the old list means nothing in the new one. Its doc comment and the comment above the click listener need updating to say this.

Take a list of three types and tap the row at position 1. Under the present lines the listener receives position 1 and every row still looks the same. Under the new lines `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener still receives 1. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. `setSelectedPosition(5)` on that list clears the selection, and so does `setSelectedPosition(RecyclerView.NO_POSITION)`. Tests should pin down these transitions and that `getSelectedPosition` returns `NO_POSITION` right after `setData`.

@@ -44,12 +44,15 @@
         HandlerType handlerType = data.get(position);
         holder.tvItem.setText(handlerType.getIconName());
         holder.ivItem.setImageResource(handlerType.getDrawableRes());
+        holder.clItem.setSelected(position == selectedPosition);
 
         // Each bind replaces the container's listener, and the position captured is the one at
-        // bind time. With no onItemClickListener set the tap does nothing.
+        // bind time. A tap marks that row as selected, then reports it if an
+        // onItemClickListener is set.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,position);
                 }
@@ -67,10 +70,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, and passing null empties the list.
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_POSITION or a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list, clears the selection and redraws every row, and passing null
+     * empties the list.
      */
     public void setData(List<HandlerType> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
